A user who joins a league from the preview gets no protection against tapping twice. The join controls stay enabled after the first tap, and every further tap by a non-member starts another join request before the first one is answered. The preview should accept one join at a time: once a join starts, the join controls are disabled and further taps do nothing until the answer arrives. If the preview is still open after a failed or refused join, the user must be able to try again. Members keep their disabled controls, and what happens after each answer stays as it is.

The join path starts in onMembershipAction, which has a single condition: if the user is not a member, it calls viewModel.joinLeague(). Nothing in that function records that a join has already been sent. The enabled state of joinLeagueLayout and joinLeagueTextView is decided when a loaded league is bound, from data.isMemberOfLeague alone. Between the tap and the answer, the screen therefore looks and behaves exactly as it did before the tap.

This matters because joining is not a harmless request to repeat. A second request may be answered differently from the first, for example with an error code once the first has taken effect, although how the backend treats a repeat is something I can only guess at. The header comment says that a successful join starts the follow-up activity and removes every fragment in the parent manager, while an error code opens an upselling sheet. Two answers to what the user meant as one join could mix those outcomes, so the safest place to stop the repeat is before it is sent.

I add a private property, isJoinRunning, which is true from the accepted tap until the join result arrives. onMembershipAction returns early when the user is a member or when isJoinRunning is true. Otherwise it marks the join as running and then calls joinLeague(). The order is deliberate: if the view model ever delivered a result synchronously, marking the join afterwards would overwrite the reset and leave the controls locked.

Disabling the two views alone would nearly be enough, but not quite. Android posts a click to the message queue after the finger lifts, so two clicks can already be queued when the first one runs, and there are two separate join views to tap. The check on isJoinRunning catches those cases. The disabled state is still worth having because it tells the user that the tap was accepted, and it reuses the state that members already get, so it needs no new text or drawable.

The enabled state now depends on two facts, membership and a running join, so I put the rule in one function, updateJoinControls. It enables both views only when the user is not a member and no join is running. The binding code calls it with data.isMemberOfLeague instead of setting the four values itself. If a league result is bound while a join is running, the controls then stay disabled, whereas the present branch would enable them again for a non-member.

The reset belongs at the top of handleJoinResult, before the result is split into Success and ErrorResult. An ErrorResult goes to showError, and the user should be able to tap again afterwards. A Success can still carry an error code, which leads to the upselling sheet, and the preview may still be there if the user closes that sheet. Resetting for every result covers both. For a real success the controls are enabled only for the rest of the same main-thread call, so no tap can be handled before the fragments are removed.

To restore the right state after a result, I need the membership flag again. The view model keeps the loaded response in viewModel.league, so setJoinRunning reads isMemberOfLeague from there. If no league is stored, it leaves the views alone, because there is then no membership to base a decision on and the later binding sets them anyway.

Take a non-member who taps twice before the answer arrives. Under the present lines, isMemberOfLeague is false both times, so joinLeague() is called twice. Under the new lines, the first tap finds isJoinRunning false, sets it to true, disables both views and calls joinLeague() once; the second tap returns early. If the answer is an ErrorResult, isJoinRunning goes back to false, both views are enabled, and a third tap sends a new request. For a member, isMemberOfLeague is true, so no tap reaches joinLeague() before or after the change, and the views stay disabled.

There are two limits. The property lives on the fragment, so a fragment recreated by a configuration change starts with false even if the view model is still waiting for an answer; closing that gap would mean keeping the state in the view model, which goes beyond this screen's own code. The reset also relies on joinLeague() always producing a result, including when the network fails. That is probably so, since ErrorResult exists for it, but it has to be checked, because a silent failure would leave the controls disabled.

A test should pin down that two taps without an answer lead to one joinLeague() call, and that both views are disabled in between. It should also check that an ErrorResult and a Success with an error code each enable them again for a non-member, and that binding a league during a running join does not. The home activity and the league selection screen create the preview through newInstance, and neither has to change.

@@ -5,7 +5,8 @@
  * fills every view in bindLeague and stores the response in the view model, and the join handler
  * later reads it to pick the follow-up screen. A successful join starts that activity and removes
  * every fragment in the parent manager. A join answered with an error code opens an upselling
- * sheet, and the fragment closes itself by removing itself from its parent manager.
+ * sheet, and the fragment closes itself by removing itself from its parent manager. Only one join
+ * runs at a time: the join controls are disabled from the tap until the join result arrives.
  */
 package app.fentero
 
@@ -61,6 +62,12 @@
     private var leagueName: String = ""
 
     /**
+     * True from the tap that starts a join until its result arrives; change it only through
+     * setJoinRunning, so that the join controls follow it.
+     */
+    private var isJoinRunning: Boolean = false
+
+    /**
      * Created on the first info-icon tap; it reads binding.root, so it must not be touched before
      * onCreateView has run.
      */
@@ -249,15 +256,9 @@
 
             infoIconImageView.setOnClickAction { showInfoSheet(R.string.league_info__achievement_bonus__title, R.string.league_info__achievement_bonus__description) }
         }
-        // Members get disabled join controls; their click handlers still call onMembershipAction,
-        // which does nothing for members.
-        if (data.isMemberOfLeague) {
-            binding.joinLeagueLayout.isEnabled = false
-            binding.joinLeagueTextView.isEnabled = false
-        } else {
-            binding.joinLeagueLayout.isEnabled = true
-            binding.joinLeagueTextView.isEnabled = true
-        }
+        // Members get disabled join controls, and so does everyone while a join is running; the
+        // click handlers still call onMembershipAction, which does nothing in either case.
+        updateJoinControls(data.isMemberOfLeague)
         binding.backIconImageView.setOnClickAction { dismissFragment() }
     }
 
@@ -338,6 +339,9 @@
     }
 
     private fun handleJoinResult(result: LoadResult<JoinLeagueResponse>) {
+        // Every result ends the running join, so a user who stays on the preview after a failed or
+        // refused join can try again.
+        setJoinRunning(false)
         when (result) {
             is Success -> handleJoinResponse(result.data)
             is ErrorResult -> showError(result.error)
@@ -406,12 +410,34 @@
     }
     
     /**
-     * Only non-members trigger a join; taps from members are ignored.
+     * Only non-members trigger a join; taps from members are ignored, and so are taps made while
+     * a join is already running.
      */
     private fun onMembershipAction(isMemberOfLeague: Boolean) {
-        if (!isMemberOfLeague) {
-            viewModel.joinLeague()
-        }
+        if (isMemberOfLeague || isJoinRunning) {
+            return
+        }
+        // Marked before the call, so that even a result delivered immediately resets it.
+        setJoinRunning(true)
+        viewModel.joinLeague()
+    }
+
+    /**
+     * Without a loaded league the membership is unknown, so the controls are left as they are
+     * until bindLeague sets them.
+     */
+    private fun setJoinRunning(isRunning: Boolean) {
+        isJoinRunning = isRunning
+        viewModel.league?.let { league -> updateJoinControls(league.isMemberOfLeague) }
+    }
+
+    /**
+     * The join controls are enabled only for non-members, and only while no join is running.
+     */
+    private fun updateJoinControls(isMemberOfLeague: Boolean) {
+        val canJoin = !isMemberOfLeague && !isJoinRunning
+        binding.joinLeagueLayout.isEnabled = canJoin
+        binding.joinLeagueTextView.isEnabled = canJoin
     }
 
     private fun setupBackButton() = binding.backIconImageView.setOnClickAction { dismissFragment() }
